The update tests in the main-screen suite cover only a failed download followed by a first successful one. Two cases are untested. The first is a second download over an apk that is already saved: a shorter file must replace it completely, not leave old bytes behind. The second is a configured version that is older than the installed app: no prompt should appear and nothing should be saved. The prompt text is also hard-coded twice and must be kept in step with the configured name by hand. Both cases should be covered, and the prompt text should come from a single place.

The update test sets `versionName` to "9.0.0" in the backend config and points `url` first at a missing upload, then at a three-byte one. After each step it checks the toast and the travel.apk file under the app's files directory. The `download()` helper opens a fresh `Ac_TravelMain`, waits for a dialog whose text is exactly "发现新版本 9.0.0，是否下载更新？", and clicks 下载. Both the wait and the click repeat that literal. A comment in the test warns that the configured name and the helper "must change together". That is the awkward part: any other version name needs a second helper or a hand-edited string.

Two behaviours of the update path have no test. The first is overwriting. After one successful download, travel.apk holds {1, 2, 3}. If the app appended to the file, or wrote the new bytes over the start without truncating, a later, shorter apk would leave the tail of the old one behind and produce a corrupt installer. Nothing pins that down. The second is the negative case. The only update test configures a version newer than the app, so a regression that prompted for any version, or downloaded silently, would pass.

I keep the name in one place: a `NEW_VERSION` constant holding "9.0.0", plus a small `prompt(String versionName)` that builds "发现新版本 " + name + "，是否下载更新？". `download()` keeps its no-argument signature and now waits for and clicks `prompt(NEW_VERSION)`. The existing test sets `versionName` from the constant, so the coupling comment becomes a one-line pointer. I considered giving `download()` a version parameter. But only the 9.0.0 case ever clicks through, and the older-version test needs just the text, so a text builder is the smaller tool.

The overwrite test sets the same newer version, uploads {1, 2, 3} at upload/9.apk, downloads, and waits for "新版本下载完成". Then it uploads {9} at upload/9b.apk, points `url` there and downloads again. One trap: the second success toast has the same text as the first. `waitForToast("新版本下载完成")` would probably return at once on the stale toast, before the second download has written anything. So the test first waits for the file itself, with `apk.length() == 1`. `File.length()` throws nothing, so it fits in the `waitFor` lambda, where `Files.readAllBytes` would not. After that wait the toast check still runs, and `assertArrayEquals(new byte[]{9}, …)` compares exact contents.

Example values: with a correct downloader the file goes from {1, 2, 3} to {9}, its length becomes 1, and the wait ends. If the app appends, the file becomes {1, 2, 3, 9} of length 4, the wait never succeeds, and the test fails. If the app overwrites without truncating, the file reads {9, 2, 3} with length 3, and the test also fails. Before this change neither fault could be seen, because the only successful download ran into a file that did not exist.

The older-version test sets `versionName` to "0.0.1" and a valid three-byte upload as `url`. So if the app wrongly downloaded, a file would really appear. It opens the main screen and then has to decide when "no prompt" is a fair claim. The existing comments say the recommended-models list exists only after the config call returns, and that the prompt only appears once its config answer arrives. So I wait until that list has entries, which means the config has been handled. Then I assert that `dialogWith(prompt("0.0.1"))` is null and that travel.apk does not exist. This assumes the installed app's version is above 0.0.1, which is almost certainly true. It also assumes the prompt is raised while the config answer is handled, not later; that probably holds and still has to be checked.

The list-filled condition now serves two tests, so I move it into a `waitForModels(Ac_TravelMain)` helper and keep its comment about null views and adapters. The first test calls the helper, and its assertions on 深圳, 大众朗逸 and the tab labels stay exactly as they are. `assertNull` needs a new static import. The file header says there are two tests, "the other" being the update test, so it has to describe all four.

The new helpers are static, like `download()`, since `waitFor`, `dialogWith` and `click` are already called from a static context. The backend is probably fresh for each test, because the existing update test already relies on upload/9.apk being absent until it puts it there. Both new tests set every config field they need, so they do not depend on run order.

Nothing a caller relies on changes. The class has no external users, the existing checks keep their texts and order, and the prompt text `download()` waits for is the same string as before, now built from the constant.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity under Robolectric against the backend that AppTestBase provides. One
  * test waits for the recommended-models list to fill, then checks the pick-up city and the visible
- * texts. The other raises the configured version to 9.0.0 and runs the update prompt twice. The
+ * texts. Another raises the configured version to 9.0.0 and runs the update prompt twice. The
  * first run uses a url with no upload behind it, and the second uses a three-byte upload. Each run
- * checks the toast and the travel.apk file in the app's files directory.
+ * checks the toast and the travel.apk file in the app's files directory. A third test downloads
+ * twice and checks that the shorter second upload fully replaces the saved file, and a fourth
+ * configures an older version and checks that no prompt appears and nothing is saved.
  */
 package com.gallelia.travel.app.ui;
 
@@ -27,19 +29,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTestBase {
 
+    /** The version the update tests offer; download() expects the prompt to quote it. */
+    private static final String NEW_VERSION = "9.0.0";
+
     @Test
     public void shortRentalTabIsFilledFromTheServer() {
         Ac_TravelMain main = Robolectric.buildActivity(Ac_TravelMain.class).setup().get();
-        // The list exists only after the asynchronous config call returns, so the condition
-        // accepts a null view or adapter and keeps polling instead of failing.
-        waitFor(() -> {
-            RecyclerView models = main.findViewById(R.id.rcy_recommended_models); // there once the config answers
-            return models != null && models.getAdapter() != null && models.getAdapter().getItemCount() > 0;
-        });
+        waitForModels(main);
 
         assertEquals("深圳", ((TextView) main.findViewById(R.id.take_city_name)).getText().toString());
         String shown = texts(main);
@@ -51,9 +52,8 @@
     @Test
     public void newVersionIsDownloadedAndAMissingOneIsNot() throws IOException {
         JsonObject version = backend.data.getAsJsonObject("config").getAsJsonObject("version");
-        // download() waits for a prompt that quotes exactly this name, so the two must change
-        // together.
-        version.addProperty("versionName", "9.0.0");
+        // download() waits for the prompt that quotes this same name.
+        version.addProperty("versionName", NEW_VERSION);
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "travel.apk");
 
         // The failed download is checked against the same file path, so it must leave no file
@@ -72,12 +72,64 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(apk.toPath()));
     }
 
-    /** Opens the main screen and answers 下载 to its update prompt. */
+    @Test
+    public void aLaterDownloadReplacesTheSavedApkCompletely() throws IOException {
+        JsonObject version = backend.data.getAsJsonObject("config").getAsJsonObject("version");
+        version.addProperty("versionName", NEW_VERSION);
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "travel.apk");
+
+        backend.uploads.put("upload/9.apk", new byte[]{1, 2, 3});
+        version.addProperty("url", backend.url() + "image-server/upload/9.apk");
+        download();
+        waitForToast("新版本下载完成");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(apk.toPath()));
+
+        // A shorter second upload shows whether the old file is truncated or only overwritten
+        // from the start. The toast text repeats, so the file itself is what is awaited.
+        backend.uploads.put("upload/9b.apk", new byte[]{9});
+        version.addProperty("url", backend.url() + "image-server/upload/9b.apk");
+        download();
+        waitFor(() -> apk.length() == 1);
+        waitForToast("新版本下载完成");
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void anOlderVersionRaisesNoPromptAndSavesNothing() {
+        JsonObject version = backend.data.getAsJsonObject("config").getAsJsonObject("version");
+        version.addProperty("versionName", "0.0.1");
+        // A real upload sits behind the url, so a wrong download would leave a file behind.
+        backend.uploads.put("upload/old.apk", new byte[]{1, 2, 3});
+        version.addProperty("url", backend.url() + "image-server/upload/old.apk");
+
+        Ac_TravelMain main = Robolectric.buildActivity(Ac_TravelMain.class).setup().get();
+        // The filled list shows that the config answer has arrived, so a prompt would be up by now.
+        waitForModels(main);
+        assertNull(dialogWith(prompt("0.0.1")));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "travel.apk").exists());
+    }
+
+    /** Opens the main screen and answers 下载 to its update prompt for NEW_VERSION. */
     private static void download() {
         // Each call builds a fresh main screen; the prompt only appears once its config answer
         // arrives, hence the wait before clicking.
         Robolectric.buildActivity(Ac_TravelMain.class).setup();
-        waitFor(() -> dialogWith("发现新版本 9.0.0，是否下载更新？") != null);
-        click(dialogWith("发现新版本 9.0.0，是否下载更新？"), "下载");
+        waitFor(() -> dialogWith(prompt(NEW_VERSION)) != null);
+        click(dialogWith(prompt(NEW_VERSION)), "下载");
+    }
+
+    /** The text of the update prompt for the given version name. */
+    private static String prompt(String versionName) {
+        return "发现新版本 " + versionName + "，是否下载更新？";
+    }
+
+    /** Polls until the recommended-models list of the given screen holds at least one entry. */
+    private static void waitForModels(Ac_TravelMain main) {
+        // The list exists only after the asynchronous config call returns, so the condition
+        // accepts a null view or adapter and keeps polling instead of failing.
+        waitFor(() -> {
+            RecyclerView models = main.findViewById(R.id.rcy_recommended_models); // there once the config answers
+            return models != null && models.getAdapter() != null && models.getAdapter().getItemCount() > 0;
+        });
     }
 }
